The ECS login form is filled by two separate, line-for-line copies of the same sequence: one in the method that launches the browser and one in the method that reuses the current browser. The three search methods likewise each repeat their own wait, fill and click steps. Any change to the login or search page, such as another config field, has to be made in several places, and the copies can drift apart. I want each flow written once and shared. Callers must see no difference: the same fields, the same length rule for optional values, and the same waits and results.

Today `ECS_login` and `ECS_loginWithCurrentBrowser` differ only in their first step. The first calls `selutil.launchBroswerAndURLNavigation` and the second does not. After that, both methods call `setGlobalDriver(selutil)` and clear and type the user name. Both clear the password and type it with `setSecureValue`. Both run four nearly identical `if (TestCfgN.length() > 2)` blocks that fill `ecs_trans1` to `ecs_trans4`. Both click `ecs_loginBTN` and return the result of waiting up to 80 for `ecs_customerId` on `ECS_SearchPage`. That is about twenty lines written twice. The comment explaining the two-character threshold sits only in `ECS_login`, so a reader of the second method finds the rule with no explanation.

The three search methods show the same pattern on a smaller scale. `Ecs_searchByCustomerId`, `Ecs_searchByName` and `Ecs_SearchBySsnName` each wait up to 80 for one field on `ECS_SearchPage` and ignore the result. Each then types its values into named fields in a fixed order and clicks `ecs_searchBTN`. Only the ready field, the field keys and the values change between them.

The root cause is that the page steps are spelled out inline in each public entry point. Nothing captures "fill the login form" or "run a search" as a single step. The cure is one private helper per flow, with the public methods reduced to setting the driver and supplying their own data.

For the login flow I am adding `submitLoginForm(user, decryptPass, configValues...)`. It does exactly what the copied block does: it clears and sets the user name, clears and sets the password securely, fills the optional fields, clicks the button, and returns the wait on `ecs_customerId` with the same 80. The four config field keys move into a `LOGIN_CONFIG_FIELDS` array in their current order. The four `if` blocks become one loop that pairs each value with the key at the same index and keeps the same `length() > 2` test. Adding a fifth config field would then mean one more key in the array and one more argument at the two call sites, not two more `if` blocks.

Inside their `try`, both public login methods shrink to their distinct first steps, then `status = submitLoginForm(User, decryptPass, TestCfg, TestCfg2, TestCfg3, TestCfg4)`. `ECS_login` keeps its launch first and its comment about why `setGlobalDriver` must come after the launch. `ECS_loginWithCurrentBrowser` keeps just the `setGlobalDriver` call. The `catch (Exception e)` blocks that print the stack trace and the final `return status` stay as they are, so a failure anywhere still gives `false`.

`setSecureValue` is only ever called inside a `try … catch (Exception e)` today. It may declare a checked exception, so I declare the helper `throws Exception`. That compiles whether or not it does, and both callers already catch `Exception`. The helper therefore has no try of its own, and every exception surfaces in the caller exactly where it did before.

The code suggests another route: let `ECS_login` launch the browser and then just return `ECS_loginWithCurrentBrowser(...)`. That would remove the duplication too. I prefer a private helper, because it keeps the two public methods independent. A later change to what "current browser" login does, such as a check that the login page is already shown, should not silently apply to the launching variant. A helper holds only the part that really is shared. It also avoids a launch failure and a form failure being reported through two nested public methods.

Edge cases have to come out the same. The threshold test reads each value's length directly, so a null value still throws a `NullPointerException`. In the old code, a null `TestCfg2` meant `ecs_trans1` had already been handled when the exception came. In the loop, index 0 is likewise handled before index 1 fails. The exception still reaches the caller's catch, and the method still returns `false`.

Empty, one-character and two-character values still leave their field untouched, because the comparison stays `> 2`. The loop runs over `LOGIN_CONFIG_FIELDS.length`, which is four, and both callers always pass four values, so indexing stays in range. The threshold comment moves onto the helper, where it now covers both login methods.

Consider `ECS_loginWithCurrentBrowser(sel, "csr01", pw, "QA-EAST", "", "", "BATCH7")`. Under the present lines, "QA-EAST" has length 7 and fills `ecs_trans1`. The two empty strings have length 0 and skip `ecs_trans2` and `ecs_trans3`. "BATCH7" has length 6 and fills `ecs_trans4`, and then the button is clicked. Under the new lines, the loop sees index 0 with length 7 and fills `ecs_trans1`, skips indices 1 and 2, and fills `ecs_trans4` at index 3, in the same order. A value such as "AB" has length 2, which is not greater than 2, so it is skipped both before and after. For `ECS_login` with four empty strings, no config field is touched in either version.

For the searches I am adding `submitSearch(readyField, fields, values)`. It waits up to 80 for `readyField` on `ECS_SearchPage` and ignores the result, as every search method does now. It sets each value into its field in array order, then clicks `ecs_searchBTN`. `Ecs_searchByName` still waits on `ecs_lastdigits` before filling `ecs_lastname` and `ecs_firstname`. I keep a short comment there, because judging readiness by a field the method never fills looks like a mistake otherwise.

`Ecs_SearchBySsnName` still fills `ecs_lastdigits`, `ecs_lastname` and `ecs_firstname` in that order, and `Ecs_searchByCustomerId` still waits on and fills `ecs_customerId`. I use two parallel arrays rather than a map. That needs no new import, keeps the order explicit, and each call fits on one or two lines. The methods stay `void`. Changing them to report whether the wait succeeded would change what callers get, which this task does not ask for.

Nothing public changes: names, signatures, return values and repository keys are all the same. The callers are the login tests and the search tests, which pass four config strings such as "" and "QA-EAST" and call the search methods as statements. All of them compile and behave as before. The javadoc on `ECS_login` describes filling the form and waiting 80 for the customer ID field, and that stays true. The javadoc on `ECS_loginWithCurrentBrowser` says it fills the form "the same way", which is now literally the case.

A test should pin down the following. Values longer than two characters reach their matching `ecs_transN` field, and values of length 0 to 2 leave it untouched. A null config value makes both login methods return `false`. Each search method types into its fields in the documented order and still clicks the search button when its ready field never appears. The login tests that already drive a real page cover the success path through the new helper.

@@ -22,6 +22,11 @@
      * The one helper every method acts on; it receives its driver only through setGlobalDriver.
      */
     static SeleniumUtilies selutility = new SeleniumUtilies(xmlfilepath);
+    /**
+     * Repository keys of the optional transaction config fields on the login page, in the order
+     * the TestCfg arguments of the login methods fill them.
+     */
+    private static final String[] LOGIN_CONFIG_FIELDS = {"ecs_trans1", "ecs_trans2", "ecs_trans3", "ecs_trans4"};
 
 
     /* setGlobalDriver is to set the driver globally to the EcsComp class variables
@@ -33,6 +38,32 @@
         // Only the driver is taken from selutil; locators still come from this class's own
         // repository file.
         selutility.setWebDriver(selutil.getWebDriverInstance());
+    }
+
+
+    /**
+     * Fills and submits the login form on the page the shared helper's driver is showing, then
+     * waits up to 80 for the customer ID field of the search page and returns that wait's result.
+     * Both login methods end here, so the form is filled in one place only.
+     *
+     * configValues holds one value per entry of LOGIN_CONFIG_FIELDS, in the same order. Each value
+     * is typed into its field only when it is longer than two characters, so empty, one-character
+     * and two-character values leave the field untouched. A null value throws, and the calling
+     * login method returns false.
+     */
+    private static boolean submitLoginForm(String user, String decryptPass, String... configValues)
+        throws Exception {
+        selutility.clearText("ECS_Login", "ecs_username");
+        selutility.setValue("ECS_Login", "ecs_username", user);
+        selutility.clearText("ECS_Login", "ecs_password");
+        selutility.setSecureValue("ECS_Login", "ecs_password", decryptPass);
+        for (int i = 0; i < LOGIN_CONFIG_FIELDS.length; i++) {
+            if (configValues[i].length() > 2) {
+                selutility.setValue("ECS_Login", LOGIN_CONFIG_FIELDS[i], configValues[i]);
+            }
+        }
+        selutility.click("ECS_Login", "ecs_loginBTN");
+        return selutility.waitForElementPresent("ECS_SearchPage", "ecs_customerId", 80);
     }
 
 
@@ -50,27 +81,7 @@
             // Must follow the launch, because the caller's helper has a driver only once the
             // browser is open.
             setGlobalDriver(selutil);
-            selutility.clearText("ECS_Login", "ecs_username");
-            selutility.setValue("ECS_Login", "ecs_username", User);
-            selutility.clearText("ECS_Login", "ecs_password");
-            selutility.setSecureValue("ECS_Login", "ecs_password", decryptPass);
-            // Each optional config field is filled only when its value is longer than two
-            // characters, so empty, one-character and two-character values leave the field
-            // untouched. A null value throws, and the method returns false.
-            if (TestCfg.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans1", TestCfg);
-            }
-            if (TestCfg2.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans2", TestCfg2);
-            }
-            if (TestCfg3.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans3", TestCfg3);
-            }
-            if (TestCfg4.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans4", TestCfg4);
-            }
-            selutility.click("ECS_Login", "ecs_loginBTN");
-            status = selutility.waitForElementPresent("ECS_SearchPage", "ecs_customerId", 80);
+            status = submitLoginForm(User, decryptPass, TestCfg, TestCfg2, TestCfg3, TestCfg4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,24 +97,7 @@
         boolean status = false;
         try {
             setGlobalDriver(selutil);
-            selutility.clearText("ECS_Login", "ecs_username");
-            selutility.setValue("ECS_Login", "ecs_username", User);
-            selutility.clearText("ECS_Login", "ecs_password");
-            selutility.setSecureValue("ECS_Login", "ecs_password", decryptPass);
-            if (TestCfg.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans1", TestCfg);
-            }
-            if (TestCfg2.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans2", TestCfg2);
-            }
-            if (TestCfg3.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans3", TestCfg3);
-            }
-            if (TestCfg4.length() > 2) {
-                selutility.setValue("ECS_Login", "ecs_trans4", TestCfg4);
-            }
-            selutility.click("ECS_Login", "ecs_loginBTN");
-            status = selutility.waitForElementPresent("ECS_SearchPage", "ecs_customerId", 80);
+            status = submitLoginForm(User, decryptPass, TestCfg, TestCfg2, TestCfg3, TestCfg4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,30 +106,20 @@
 
     public static void Ecs_searchByCustomerId(SeleniumUtilies selutil, String customerId) {
         setGlobalDriver(selutil);
-        // The result of this wait is ignored, so typing proceeds even if the field does not appear
-        // in time.
-        selutility.waitForElementPresent("ECS_SearchPage", "ecs_customerId", 80);
-        selutility.setValue("ECS_SearchPage", "ecs_customerId", customerId);
-        selutility.click("ECS_SearchPage", "ecs_searchBTN");
+        submitSearch("ecs_customerId", new String[] {"ecs_customerId"}, new String[] {customerId});
     }
 
     public static void Ecs_searchByName(SeleniumUtilies selutil, String lastname, String firstName) {
         setGlobalDriver(selutil);
-        // Readiness is judged by the last-digits field rather than the name fields filled next,
-        // and the wait's result is not checked.
-        selutility.waitForElementPresent("ECS_SearchPage", "ecs_lastdigits", 80);
-        selutility.setValue("ECS_SearchPage", "ecs_lastname", lastname);
-        selutility.setValue("ECS_SearchPage", "ecs_firstname", firstName);
-        selutility.click("ECS_SearchPage", "ecs_searchBTN");
+        // Readiness is judged by the last-digits field rather than the name fields filled next.
+        submitSearch("ecs_lastdigits", new String[] {"ecs_lastname", "ecs_firstname"},
+                     new String[] {lastname, firstName});
     }
 
     public static void Ecs_SearchBySsnName(SeleniumUtilies selutil, String ssn, String lastname, String firstName) {
         setGlobalDriver(selutil);
-        selutility.waitForElementPresent("ECS_SearchPage", "ecs_lastdigits", 80);
-        selutility.setValue("ECS_SearchPage", "ecs_lastdigits", ssn);
-        selutility.setValue("ECS_SearchPage", "ecs_lastname", lastname);
-        selutility.setValue("ECS_SearchPage", "ecs_firstname", firstName);
-        selutility.click("ECS_SearchPage", "ecs_searchBTN");
+        submitSearch("ecs_lastdigits", new String[] {"ecs_lastdigits", "ecs_lastname", "ecs_firstname"},
+                     new String[] {ssn, lastname, firstName});
     }
 
     /**
@@ -208,4 +192,17 @@
         // link.
         return selutility.waitForElementPresent("ECS_SearchPage", "ecs_accessContinueBTN", 80);
     }
+
+    /**
+     * Waits up to 80 for readyField on the search page, types each value into the field at the
+     * same position in fields, in order, and clicks the search button. The result of the wait is
+     * ignored, so typing proceeds even if readyField does not appear in time.
+     */
+    private static void submitSearch(String readyField, String[] fields, String[] values) {
+        selutility.waitForElementPresent("ECS_SearchPage", readyField, 80);
+        for (int i = 0; i < fields.length; i++) {
+            selutility.setValue("ECS_SearchPage", fields[i], values[i]);
+        }
+        selutility.click("ECS_SearchPage", "ecs_searchBTN");
+    }
 }
